When a player's tormentor countdown runs out, the handler makes a single random pick of a surface spot 12 to 20 blocks away. If that one spot fails the placement check, nothing spawns and the player still gets a brand-new 45 to 70 minute wait. A single unlucky roll can therefore silently cost a whole spawn cycle. The spawn should try several spots around the player before giving up. If none of them works, it should try again shortly rather than starting the full wait over. The existing behaviour when a tormentor is already alive must stay as it is.

Today `onPlayerTick` lowers the player's timer and, once it reaches zero or below, calls `trySpawnTormentor` and then unconditionally puts a fresh `MIN_SPAWN_TICKS + RANDOM.nextInt(EXTRA_SPAWN_TICKS)` back into `SPAWN_TIMERS`. The inline comment even states this: a fresh interval is drawn even when the spawn method returned early. Inside `trySpawnTormentor` there are three ways to finish:
- it returns early because a living `TormentorEvilEntity` exists;
- it picks one angle and one distance and then skips everything because `level.m_46749_(pos)` is false;
- it spawns.

The second way is the weakness. The caller cannot tell it apart from a success, so one bad roll throws away a countdown that took between 54000 and 84000 ticks to run down.

The fix has two parts. First, the position search should not rest on one roll. I wrap the angle, distance, heightmap lookup and `m_46749_` check in a loop that tries up to eight candidates. Each candidate draws its own angle and distance with the same formulas as now, so the 12-to-just-under-20 ring and the `WORLD_SURFACE` height stay exactly as they are. The first candidate that passes is used, and the loop ends there.

Second, the caller has to learn whether the search failed. I change `trySpawnTormentor` from void to boolean. It returns false only when every candidate failed `m_46749_`. In that case `onPlayerTick` stores a short retry countdown of 600 ticks instead of a full interval. In every other case it returns true, and the caller draws the usual fresh interval:
- a tormentor spawned;
- another living tormentor was found;
- `m_20615_` gave null.

I considered simply returning false for every early exit and retrying in all of them. The present code clearly means the "another one is alive" skip to cost a full cycle. Retrying every 30 seconds there would make a new tormentor appear almost immediately after the old one dies. That would change the pacing players see today, which the task says to keep. The null-entity case also keeps a full interval: if the entity type cannot be created now, it will not be created 30 seconds later either, so retrying gains nothing.

I also thought about retrying sooner, or on the very next tick, instead of 600 ticks later. The failure usually depends on where the player stands. Retrying on the next tick would repeat the whole-level entity scan in `level.m_8583_()` every tick while the player stays put, plus eight heightmap lookups. Thirty seconds gives the player time to move and keeps that cost trivial. The scan now runs at most once per 600 ticks per player while positions keep failing. That seems acceptable, and it is far less often than per tick.

Here is a worked example. Say a player's timer sits at 1. On the next END tick it becomes 0 and the spawn runs. No tormentor is alive. The first candidate lands where `m_46749_` is false, and so do all seven others.
- Under the present code there is only that one candidate, nothing spawns, and the timer becomes some value from 54000 to 84000.
- Under the new code all eight are tried, the method returns false, and the timer becomes 600.
- Six hundred END ticks later the search runs again. If a candidate passes then, the tormentor spawns and the timer is redrawn from the full range.

In the other case a living tormentor already exists. The method returns true before any position is rolled, and the timer is redrawn from 54000 to 84000, as it is today.

The random sequence changes slightly. A failed first candidate now consumes further `nextDouble` calls from the shared `RANDOM`. Nothing outside this class uses that generator, and every draw is still uniform, so no behaviour depends on the exact sequence.

A few comments become false and need mending:
- The header comment says a new countdown is drawn "whether or not anything spawned". It should now describe the eight tries and the 600-tick retry, and say that the alive-tormentor skip still draws a full countdown.
- The inline comment in `onPlayerTick` about drawing a fresh interval even after an early return is replaced with one that states the new split.
- The comment above the `m_46749_` check now says that a failing candidate moves on to the next one.
- `trySpawnTormentor` gets a short doc comment explaining what its boolean means, since the caller's branching depends on it.

I put the retry length and the attempt count in named constants next to `MIN_SPAWN_TICKS` and `EXTRA_SPAWN_TICKS`, following how those are written. That includes a doc comment giving the seconds at 20 ticks per second, as the existing one does. Neither is a setting stored anywhere. The timers live only in the in-memory map, so no saved data or protocol changes. The login handler and the `computeIfAbsent` seeding are untouched, so a fresh or returning player still starts with 54000 to 84000 ticks.

`trySpawnTormentor` is private, so changing its return type affects no other file. The event handlers keep their signatures, and Forge still finds them through the `@SubscribeEvent` annotations on the subscriber class.

A test should pin down three things:
- When every candidate fails placement, the stored timer after the zero tick is exactly 600, not a value in the 54000–84000 range.
- When a living tormentor exists, the timer is redrawn from the full range and no position check happens.
- When one of the later candidates passes, exactly one entity is added and the loop does not keep going to spawn a second.

It is also worth checking that the timer keeps counting down from 600 on the following ticks through the existing `else` branch, which puts the decremented value back.

@@ -1,9 +1,10 @@
 /*
  * Gives each server player a private countdown of 54000 to 84000 ticks, seeded on login or on
- * first tick, and lowers it once per END player tick. At zero it tries to place a
- * TormentorEvilEntity 12 to 20 blocks away on the surface, then draws a new countdown whether or
- * not anything spawned. Spawning is skipped while any TormentorEvilEntity in the level passes
- * m_6084_. The timers sit in a static map keyed by UUID.
+ * first tick, and lowers it once per END player tick. At zero it tries up to 8 surface positions
+ * 12 to 20 blocks away to place a TormentorEvilEntity. If none of them passes m_46749_, the
+ * countdown is set to 600 ticks so the attempt repeats soon; otherwise a new countdown is drawn.
+ * Spawning is skipped, and a new countdown drawn, while any TormentorEvilEntity in the level
+ * passes m_6084_. The timers sit in a static map keyed by UUID.
  */
 package com.lornetec.event;
 
@@ -39,6 +40,13 @@
      * 20 ticks per second.
      */
     private static final int EXTRA_SPAWN_TICKS = 30001;
+    /**
+     * Short countdown used when no candidate position passed the placement check, 30 seconds at
+     * 20 ticks per second.
+     */
+    private static final int RETRY_SPAWN_TICKS = 600;
+    /** Number of random positions tried around the player before giving up on this attempt. */
+    private static final int MAX_POSITION_ATTEMPTS = 8;
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -59,42 +67,57 @@
         // The decrement works on a local copy, so the new value must be put back into the map.
         timer--;
         if (timer <= 0) {
-            trySpawnTormentor(player);
-            // A fresh interval is drawn even when trySpawnTormentor returned early.
-            SPAWN_TIMERS.put(uuid, MIN_SPAWN_TICKS + RANDOM.nextInt(EXTRA_SPAWN_TICKS));
+            // A fresh interval is drawn when a tormentor spawned or another one is still alive;
+            // only a failed search for a position falls back to the short retry countdown.
+            if (trySpawnTormentor(player)) {
+                SPAWN_TIMERS.put(uuid, MIN_SPAWN_TICKS + RANDOM.nextInt(EXTRA_SPAWN_TICKS));
+            } else {
+                SPAWN_TIMERS.put(uuid, RETRY_SPAWN_TICKS);
+            }
         } else {
             SPAWN_TIMERS.put(uuid, timer);
         }
     }
 
-    private static void trySpawnTormentor(ServerPlayer player) {
+    /**
+     * Returns false only when none of the candidate positions passed m_46749_, so the caller can
+     * try again soon. Returns true when a tormentor was spawned, when another one is still alive,
+     * or when the entity could not be created.
+     */
+    private static boolean trySpawnTormentor(ServerPlayer player) {
         ServerLevel level = (ServerLevel) player.m_9236_();
 
         // Evita spawnear si ya hay otro presente
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof TormentorEvilEntity && entity.m_6084_()) {
-                return;
+                return true;
             }
         }
 
-        double angle = RANDOM.nextDouble() * 2 * Math.PI;
-        // nextDouble lies in [0,1), so distance runs from 12 up to just under 20.
-        double distance = 12 + RANDOM.nextDouble() * 8;
+        for (int attempt = 0; attempt < MAX_POSITION_ATTEMPTS; attempt++) {
+            double angle = RANDOM.nextDouble() * 2 * Math.PI;
+            // nextDouble lies in [0,1), so distance runs from 12 up to just under 20.
+            double distance = 12 + RANDOM.nextDouble() * 8;
 
-        int spawnX = (int)(player.m_20185_() + Math.cos(angle) * distance);
-        int spawnZ = (int)(player.m_20189_() + Math.sin(angle) * distance);
-        int spawnY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, spawnX, spawnZ);
+            int spawnX = (int)(player.m_20185_() + Math.cos(angle) * distance);
+            int spawnZ = (int)(player.m_20189_() + Math.sin(angle) * distance);
+            int spawnY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, spawnX, spawnZ);
 
-        BlockPos pos = new BlockPos(spawnX, spawnY, spawnZ);
+            BlockPos pos = new BlockPos(spawnX, spawnY, spawnZ);
 
-        // Nothing is created unless m_46749_ holds for the surface position.
-        if (level.m_46749_(pos)) {
+            // Move on to the next candidate unless m_46749_ holds for this surface position.
+            if (!level.m_46749_(pos)) {
+                continue;
+            }
+
             TormentorEvilEntity tormentor = ModEntities.TORMENTOR_EVIL.get().m_20615_(level);
 
             if (tormentor != null) {
                 tormentor.m_6034_(spawnX + 0.5, spawnY, spawnZ + 0.5);
                 level.m_7967_(tormentor);
             }
+            return true;
         }
+        return false;
     }
 }
